When a video finishes, the player always rewinds to the start and stops with the pause icon showing. The user then has to tap the screen to watch it again. That suits a one-off review of an uploaded clip, but some screens that open this player show short clips that should keep repeating on their own.

Callers need a way to ask for looping by passing a boolean "loop" intent extra. With it set, a finished video should start again from the beginning and the progress bar should keep moving. Callers that leave the extra out must see exactly today's stop-at-end behaviour.

Today the completion listener set up in startPlayback does one thing. It calls videoView.seekTo(0), then videoView.pause(), then makes pauseButton visible. The comment there says this on purpose leaves the video at its start with the pause icon up, so a tap replays it. No caller can get anything else, because the only intent extras read are "from", "mvid" and "videoUrl". A screen that wants a short clip to repeat cannot ask for that.

The progress bar is driven by a tick chain in progressHandler. Each what-1 message carries the duration in arg1 and the position in arg2. The handler applies both to seekBar and posts the next tick 500 ms later, but only while videoView.isPlaying() is true. When a video ends, playback has stopped, so the last tick posts nothing more and the chain dies. So replaying means more than calling start() again. A new chain has to begin, or the bar freezes at its last value while the video runs.

I am adding an optional boolean extra named "loop", read in initView next to "from" and "mvid". getBooleanExtra("loop", false) defaults to false. The player is opened from MyContributionMusicActivity and from VideoRulesDialog. Whatever those callers pass today, they do not ask for looping, so they keep the current behaviour. Only a caller that sets the extra to true sees anything new. The value goes in a field with a short comment, in the same style as the mvid field comment, stating the default.

The loop is handled in the completion listener. When loop is set, it calls a small private method, replayFromStart. That method removes pending what-1 messages, hides pauseButton, seeks to 0, starts the video and posts one fresh tick 500 ms out. Clearing pending messages first follows the rule stated in this class that only one tick chain should be alive. Hiding the pause icon keeps the screen honest, since the video is playing again. When loop is not set, the listener falls through to the same three lines it runs now, so the non-loop path is unchanged.

The code suggests another route: call setLooping(true) on the MediaPlayer handed to onPrepared. Then the player loops by itself and completion never fires. I am not taking it. The player lives inside TextureVideoView, which probably keeps its own playback state and may create a fresh MediaPlayer when its surface is rebuilt. Setting a flag on the raw player goes around that wrapper. I would have to check whether the flag survives those rebuilds. Going back through videoView.seekTo and videoView.start keeps every call on the wrapper the rest of the class already uses. It also keeps the whole end-of-video decision in one listener.

I also thought about folding the loop into the existing tap handling, by calling togglePlayback from the completion listener when looping. That only works by accident. togglePlayback pauses if isPlaying() is true, and it does not rewind, so its effect at the end of a stream would depend on how the player reports its state there. A dedicated method that always rewinds, starts and re-arms the ticks says exactly what happens. It does not depend on that state check.

One edge case needs a guard. If the source reports no usable length, restarting on completion could spin: the video starts, ends at once, and starts again. The loop therefore runs only when loop is true and videoView.getDuration() is greater than 0. Otherwise the listener falls back to rewind, pause and show the icon. getDuration can report -1 when the length is unknown, and the strict comparison covers that as well as 0.

Take a 60000 ms clip with no "loop" extra. At the end it rewinds to 0 and pauses, the pause icon appears, and no further tick is posted, so the bar stays at its last applied value. This is today's behaviour. With "loop" set to true, the same end rewinds to 0 and starts again, and the icon stays hidden. 500 ms later a tick applies the snapshot taken when it was posted: max 60000 and a position close to 0, since it is read right after the restart. Each following tick then moves forward by about half a second while the clip plays.

Other interactions stay consistent. If the user drags the seek bar to the very end with looping on, the player reaches completion and the clip restarts from zero. That is what looping should mean. The lifecycle callbacks need nothing new. Completion cannot fire while onStop has the video paused. onRestart already clears ticks, starts, seeks to the position saved in onPause and re-arms one tick, and a looping clip resumes from there like any other. The error listener still dismisses the HUD and shows its toast. A video that fails to play never completes, so the loop cannot trigger on it.

Some comments become incomplete and need mending. The class header describes playback, the tick loop and the lifecycle callbacks, and should now also name the optional "loop" extra. The comment inside onCompletion says rewinding and pausing is what happens at the end. That is now only the default. It should also say why the loop path starts a new tick chain and why it requires a positive duration. The handler's own comment, that it posts only while playing, stays true and is the reason the loop path re-arms the chain.

A test should pin several things. A player launched without "loop" ends paused at zero with the pause icon visible. With "loop" true, it is playing again after completion, the icon is hidden, and exactly one what-1 message is pending on progressHandler. A source reporting a duration of 0 or -1 falls back to the paused state even with the extra set. Checking pending messages after two consecutive completions would also catch a second tick chain leaking in.

This stays within the player's own job of deciding what happens when playback ends. It changes no request, result code or stored data. deleteVideo and the RESULT_OK it returns are untouched, and callers that pass only "videoUrl", "from" and "mvid" get exactly what they get now.

@@ -5,7 +5,8 @@
  * the user grants the request. Progress runs as a Handler loop: each message with what 1 carries
  * duration and position, updates the SeekBar and posts a new one 500 ms later while playing. The
  * lifecycle callbacks save the position in onPause, pause in onStop and resume from the saved
- * point in onRestart.
+ * point in onRestart. An optional boolean "loop" extra makes a finished video start again from the
+ * beginning instead of stopping on the pause icon.
  */
 package com.yixia.fungamevideoslibrary.activity;
 
@@ -64,6 +65,11 @@
      */
     private long mvid;
     private int from;
+    /**
+     * Set from the optional "loop" extra; when true a finished video starts again from the
+     * beginning instead of stopping with the pause icon shown. A missing extra means false.
+     */
+    private boolean loop;
     private ImmersionBar immersionBar;
 
     @Override
@@ -97,6 +103,9 @@
     protected void initView() {
         from = getIntent().getIntExtra("from", 0);
         mvid = getIntent().getLongExtra("mvid", 0);
+        // An optional "loop" extra replays the video from the start each time it ends; callers
+        // that leave it out keep the stop-at-end behaviour.
+        loop = getIntent().getBooleanExtra("loop", false);
         // A "from" extra of 1 hides the delete button; any other value, including the 0 default
         // when the extra is missing, shows it.
         if (from == 1) {
@@ -165,8 +174,17 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Rewinding and pausing leaves the video at its start with the pause icon shown,
-                // so the next tap on R.id.all replays it from zero through togglePlayback.
+                // With looping on, playback restarts from zero and a new tick chain is started,
+                // because the last tick stops posting once the video is no longer playing. A
+                // duration that is not positive means nothing playable, so that case falls back to
+                // stopping instead of restarting over and over.
+                if (loop && videoView.getDuration() > 0) {
+                    replayFromStart();
+                    return;
+                }
+                // Otherwise rewinding and pausing leaves the video at its start with the pause
+                // icon shown, so the next tap on R.id.all replays it from zero through
+                // togglePlayback.
                 videoView.seekTo(0);
                 videoView.pause();
                 pauseButton.setVisibility(View.VISIBLE);
@@ -229,6 +247,22 @@
             msg.what = 1;
             progressHandler.sendMessageDelayed(msg, 500);
         }
+    }
+
+    /**
+     * Rewinds to zero and resumes playback for the "loop" extra, hiding the pause icon and
+     * starting a single fresh progress tick chain.
+     */
+    private void replayFromStart() {
+        progressHandler.removeMessages(1);
+        pauseButton.setVisibility(View.GONE);
+        videoView.seekTo(0);
+        videoView.start();
+        Message msg = Message.obtain();
+        msg.arg1 = videoView.getDuration();
+        msg.arg2 = videoView.getCurrentPosition();
+        msg.what = 1;
+        progressHandler.sendMessageDelayed(msg, 500);
     }
 
     /**
